In a row that ends in a switch, only the switch reacts to a tap. Tapping the icon, the title or the description does nothing, although they say what the setting is, so users have to hit a 48 dp target at the far end. The switch is also a separate control for accessibility services, cut off from the text that names it.

Make the whole row act as the toggle, announced as one switch together with its text. The switch should keep its press feedback and its size. Rows that end in the fixed surface must stay non-interactive.

Today the `Row` gets only `Modifier.padding(16.dp, 8.dp)`, so it has no input handling of its own. The only thing that calls `onClick` is the `Switch`, which receives it as its change callback and is held to `Modifier.size(48.dp)`. The rest of the row, including the title and optional description that the header comment describes, ignores taps. Since the `Switch` carries its own toggle semantics and the row merges nothing, a screen reader meets a switch with a state but no name, next to text that has no action.

The toggle therefore belongs on the row. `Modifier.toggleable` with `Role.Switch` fits well: it reports the flipped value to its callback, exposes the on/off state, and merges the semantics of its descendants, so the text and the state become one node. A plain `clickable` on the row that calls `onClick(!enabled)` would widen the touch target too, but it would not expose a checked state. Making only the text clickable would leave the icon and the gaps dead and would still produce two controls.

Once the row is the toggle, the `Switch` must stop being one, otherwise there would be two nested controls for the same setting. Passing `null` as its change callback makes it purely a display of `enabled`, and a tap on it falls through to the row. That has a side effect: a `Switch` without a callback no longer receives presses, so its thumb would stop responding. I avoid this by remembering one `MutableInteractionSource` and giving it to both the row and the `Switch`. A press anywhere on the row then animates the thumb as well. The `Switch` keeps its explicit 48 dp size, so losing the callback does not shrink its slot.

The order of the modifiers matters. I put `toggleable` before `padding`, so the 16 dp side margins and the 8 dp top and bottom margins also respond, and the ripple covers the row to its edges instead of stopping short of them. The position of the content does not change, because the padding values stay as they are and `toggleable` adds no layout of its own. The ripple comes from `LocalIndication.current`, so it follows whatever the surrounding theme provides.

The row must not become interactive when `dismissible` is true. That branch draws a `PaddedSurface`, and its comment says that `enabled` and `onClick` are never used there. I keep that true by choosing a bare `Modifier` in that case, so the row gets no toggle, no ripple and no switch role. `ActionDialogKt.kt` constructs the class with six positional arguments and invokes it at once, and this still compiles, because the constructor does not change. What I still have to check is whether any caller wraps this row in a clickable of its own, because the row would now consume those taps when it shows the switch.

Take a row with `dismissible = false` and `enabled = false`. Under the present lines a tap on the title calls nothing, while a tap on the switch calls `onClick(true)`. Under the new lines either tap calls `onClick(true)` exactly once. In both versions the switch moves only when the caller passes the new `enabled` back in. With `dismissible = true`, a tap on the title calls nothing before and after.

A Compose UI test should pin down three things. Clicking the title of a switch row must call `onClick` once with the negated `enabled`, and clicking at the switch's position must do the same, which guards against a double call. The row must appear as a single toggleable node that contains the title text. A row with `dismissible = true` must expose no toggleable node at all. The header comment and the comment above the `Switch` also need updating, since the latter says that the switch itself calls `onClick`.

@@ -1,10 +1,14 @@
 /*
  * Draws one row: an optional icon, a title with an optional description taking the spare width,
  * and then either a fixed 48 dp surface or a switch at the end. dismissible picks that trailing
- * control, while enabled and onClick matter only for the switch.
+ * control, while enabled and onClick matter only for the switch. With the switch, the whole row is
+ * the toggle, so a tap on the icon, title or description flips it too; with the fixed surface, the
+ * row itself takes no taps.
  */
 package app.ui.components2
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.resolution.LocalScreenResolution
 
@@ -32,8 +39,25 @@
 
     @Composable
     operator fun invoke() {
+        // Shared by the row and the switch, so that a press anywhere on the row also animates the
+        // switch thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Only a row that ends in the switch is interactive. toggleable also merges the texts and
+        // the switch state into one node for accessibility services.
+        val toggleModifier = if (dismissible) {
+            Modifier
+        } else {
+            Modifier.toggleable(
+                value = enabled,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
+        }
         // Row: optional icon, title/description column, trailing indicator or toggle
-        Row(Modifier.padding(16.dp, 8.dp), Arrangement.Start, Alignment.CenterVertically) {
+        // The padding comes after the toggle, so the margins react to taps as well.
+        Row(toggleModifier.padding(16.dp, 8.dp), Arrangement.Start, Alignment.CenterVertically) {
             // Without an icon no IconBox is drawn, but the 8 dp spacer after it still is, so the
             // title starts 8 dp past the row padding.
             if (this@DialogSurfaceLambda.icon != null) {
@@ -56,9 +80,15 @@
                 // callback.
                 PaddedSurface(Modifier.size(48.dp), 24.dp)
             } else {
-                // The switch shows enabled as its checked state and calls onClick with the flipped
-                // value; it moves only once the caller passes the new enabled back in.
-                Switch(this@DialogSurfaceLambda.enabled, this@DialogSurfaceLambda.onClick, Modifier.size(48.dp))
+                // The switch only shows enabled as its checked state. It has no callback of its
+                // own, so a tap on it reaches the row, which calls onClick with the flipped value;
+                // the switch moves only once the caller passes the new enabled back in.
+                Switch(
+                    this@DialogSurfaceLambda.enabled,
+                    null,
+                    Modifier.size(48.dp),
+                    interactionSource = interactionSource
+                )
             }
         }
     }
